In ViewTracker2, the rules deciding which views get tracked are tangled. The package check, the listener's verdict and a labelled jump share one nested block inside the scan loop. The web view check and the excluded-activity check are written inline elsewhere. The configured package prefixes are also cut up again for every view, though they rarely change.

Please make each rule readable on its own, and prepare the prefixes only once per scan. The same views and web views must be accepted as today. It is fine if settings replaced during a running scan only count from the next one.

The scan walks a list of views and decides for each one whether it deserves tracking. Today that decision sits in the first half of the loop body: a listener check, inside it a prefix check, inside that a do-while over the configured entries, and inside that the code that shortens an entry. The way out of the innermost loop is a jump to a label on the outer one. Nothing there is wrong as far as I can tell, but it takes a slow read to establish which views are turned away and why.

The shape also costs work. The shortening of a prefix depends only on the configuration, yet it runs while a particular view is being judged. With 40 views and 5 usable entries that match none of them, the present loop splits 200 strings to arrive at the same 5 results each time. The views themselves contribute only a package name. Scans run over whatever views the tracker is handed, so it makes sense to move the fixed part ahead of the loop.

I therefore separate two things that are now interleaved: turning the configured entries into comparable prefixes, and comparing a view with them. The first happens once at the top of scanViews, the second once per view. The loop then asks a single question about each view and continues if the answer is no, which makes the label unnecessary.

The point I have to be most careful about is the difference between no restriction and a restriction nobody can satisfy. When the configured list is null or empty, the present code skips the package check and lets every view go on to the listener. When the list has entries but all of them are blank, the do-while runs out of entries and the view is skipped. Dropping blank entries and then treating an empty result as unrestricted would quietly reverse the second case.

So the prepared value is null when nothing is configured, and a list, possibly an empty one, when something is. Take a configuration of one null and one empty string, with a listener present. Today both entries fail the emptiness test and the jump to the next view is taken. With the new code the prepared list is empty, the comparison loop has nothing to try, and the answer is false, so the view is still skipped. I put a comment on that null because it is easy to tidy away by mistake.

For the ordinary case, take the entry "com.example" and a view whose class lives in "com.example.widget". If the entry splits into three parts or fewer it is kept whole, both before and after, and startsWith is true, so the view passes on to the listener. A view in "org.sample.ui" fails the same comparison and is passed over in both versions. An entry of more than three parts is still cut to its first three and joined again, using the same split and join calls as now.

The second emptiness test in the present loop, after shortening, has to survive as well. An entry can be non-empty as configured and still come out empty once cut down, and an empty prefix would match every package name. The preparation step only keeps an entry if the shortened form is non-empty, which covers both the blank entry and that odd one.

The listener matters to the order of things. Without one, neither the package rule nor the evaluator applies and every view is taken, and I keep that by returning true before anything else is looked at. With one, the package rule comes first and the evaluator is only consulted for views that pass it. The evaluator may have side effects or be costly, so asking it about views it never sees today would be a real change.

I considered preparing the prefixes in the constructor, so that they would be computed once per tracker. The config field is public and not final, though, so other code can replace it, and a prepared list stored beside it could go stale. Once per scan is the natural middle: it removes the repetition within the loop and leaves nothing to invalidate.

That choice has one small consequence. The present loop reads tracker.config afresh for every view, so a configuration replaced halfway through a scan affects the remaining views. Reading it once means the running scan finishes with the settings it started with and the next one picks up the new ones. I think that is the better behaviour, since a scan judged by two sets of rules is hard to reason about, but it is a difference and the request allows for it.

Preparing up front also means all entries are processed, including those after one that would have matched the first view, and that they are processed even when there is no listener to use them. The entries are cast to String exactly as before, and the configuration probably never holds anything else, so I accept that small extra work in exchange for a simple loop.

Two more rules belong to the same family. A web view found under a view is taken only if it has no tracker yet and its class name starts with the configured prefix. In trackView, a view is dropped when its activity is among the excluded ones. Both become named questions with the same conditions in the same order. For the activity rule, an empty exclusion set still avoids the activity lookup altogether, and a view for which no activity is found is still not excluded. The lookup stays inside the existing try, so a failure there still ends in the catch block.

I leave the session setup where it is. It is long, but it describes how a web view gets tracked rather than whether it does, and moving it would blur the purpose of this work. The number three, which is used twice when a prefix is cut, gets a name, because the limit and the length of the cut must always agree. The new methods are private and scanViews and trackView keep their signatures, so callers have nothing to adapt.

A test should pin down the package rule above all: a null list and an empty list let a view reach the listener, a list of only blank entries rejects it, and a matching entry after a non-matching one accepts it. It should also check that the evaluator is not called for a view outside the allowed packages, and that a tracker without a listener ignores the configured prefixes. For the other two rules, it is enough to cover a web view that already has a tracker, one with a foreign class name, and a view in an excluded activity against one with no activity at all.

@@ -21,6 +21,8 @@
 public final class ViewTracker2 extends BaseEventReporter {
     public static final String TAG = StringFog.decrypt("", "");
 
+    private static final int PACKAGE_PREFIX_SEGMENTS = 3;
+
     public final WeakHashMap sessionsByView = new WeakHashMap();
     public final WeakHashMap trackersByView = new WeakHashMap();
     public final WeakHashMap layoutListenedViews = new WeakHashMap();
@@ -34,42 +36,14 @@
     public final ArrayList pendingViews = new ArrayList();
 
     public static void scanViews(ViewTracker2 tracker, ArrayList views) {
-        nextView: 
+        // The whole scan uses one configuration, so the prefixes are prepared only once
+        TrackerConfig config = tracker.config;
+        List packagePrefixes = normalizePackagePrefixes(config.packagePrefixes);
+
         for (int i = 0; i < views.size(); i++) {
             View view = (View) views.get(i);
-            TrackerConfig config = tracker.config;
-
-            if (tracker.adQualityListener != null) {
-                List packagePrefixes = config.packagePrefixes;
-                if (packagePrefixes != null && !packagePrefixes.isEmpty()) {
-                    String packageName = view.getClass().getPackage().getName();
-                    Iterator iterator = packagePrefixes.iterator();
-
-                    String prefix;
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue nextView;
-                        }
-
-                        // Only the first three segments of a configured prefix are compared
-                        prefix = (String) iterator.next();
-                        if (!TextUtils.isEmpty(prefix)) {
-                            List parts = Arrays.asList(prefix.split(StringFog.decrypt("", "")));
-                            if (parts.size() > 3) {
-                                prefix = TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, 3));
-                            }
-                        } else {
-                            prefix = null;
-                        }
-                    } while (TextUtils.isEmpty(prefix) || !packageName.startsWith(prefix));
-                }
-
-                PlacementHandler listener = tracker.adQualityListener;
-                AdEventScope scope = listener.context.scope;
-                if (!listener.evaluator.evaluate(scope, scope.parent, listener.context,
-                        Collections.singletonList(view)).isTrue()) {
-                    continue;
-                }
+            if (!tracker.isScanCandidate(view, packagePrefixes)) {
+                continue;
             }
 
             if (config.trackViewsDirectly) {
@@ -91,8 +65,7 @@
                 Iterator webIterator = webViews.iterator();
                 while (webIterator.hasNext()) {
                     WebView webView = (WebView) webIterator.next();
-                    if (tracker.trackersByView.get(webView) == null
-                            && webView.getClass().getName().startsWith(config.webViewClassPrefix)) {
+                    if (tracker.isNewMatchingWebView(webView, config)) {
                         WebViewSession session = new WebViewSession();
                         tracker.sessionsByView.put(webView, session);
                         String adId = config.adId;
@@ -115,6 +88,72 @@
         }
     }
 
+    // Returns null when no prefixes are configured, so that views of any package are allowed.
+    // An empty list means that prefixes are configured but none is usable, so no view is allowed.
+    private static List normalizePackagePrefixes(List configuredPrefixes) {
+        if (configuredPrefixes == null || configuredPrefixes.isEmpty()) {
+            return null;
+        }
+
+        ArrayList prefixes = new ArrayList();
+        Iterator iterator = configuredPrefixes.iterator();
+        while (iterator.hasNext()) {
+            String prefix = shortenPackagePrefix((String) iterator.next());
+            if (!TextUtils.isEmpty(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    // Only the first three segments of a configured prefix are compared
+    private static String shortenPackagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+
+        List parts = Arrays.asList(prefix.split(StringFog.decrypt("", "")));
+        if (parts.size() > PACKAGE_PREFIX_SEGMENTS) {
+            return TextUtils.join(StringFog.decrypt("", ""), parts.subList(0, PACKAGE_PREFIX_SEGMENTS));
+        }
+        return prefix;
+    }
+
+    private static boolean isInAllowedPackage(View view, List packagePrefixes) {
+        if (packagePrefixes == null) {
+            return true;
+        }
+
+        String packageName = view.getClass().getPackage().getName();
+        Iterator iterator = packagePrefixes.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.startsWith((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a listener every view is taken, whatever its package
+    private boolean isScanCandidate(View view, List packagePrefixes) {
+        PlacementHandler listener = this.adQualityListener;
+        if (listener == null) {
+            return true;
+        }
+        if (!isInAllowedPackage(view, packagePrefixes)) {
+            return false;
+        }
+
+        AdEventScope scope = listener.context.scope;
+        return listener.evaluator.evaluate(scope, scope.parent, listener.context,
+                Collections.singletonList(view)).isTrue();
+    }
+
+    private boolean isNewMatchingWebView(WebView webView, TrackerConfig scanConfig) {
+        return this.trackersByView.get(webView) == null
+                && webView.getClass().getName().startsWith(scanConfig.webViewClassPrefix);
+    }
+
     public final void trackView(View view) {
         try {
             if (webViewClass == null) {
@@ -122,13 +161,7 @@
             }
 
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity != null) {
-                if (!config.excludedActivities.isEmpty()) {
-                    Activity foundActivity = ViewUtils.findActivity(view);
-                    if (foundActivity != null && config.excludedActivities.contains(foundActivity.getClass().getName())) {
-                        return;
-                    }
-                }
+            if (activity != null && !isInExcludedActivity(view)) {
                 ThreadDispatcher.postBackground(new ViewScanTask(this, activity, view));
             }
         } catch (Throwable t) {
@@ -141,6 +174,16 @@
         }
     }
 
+    // A view for which no activity is found is never excluded
+    private boolean isInExcludedActivity(View view) {
+        if (config.excludedActivities.isEmpty()) {
+            return false;
+        }
+
+        Activity foundActivity = ViewUtils.findActivity(view);
+        return foundActivity != null && config.excludedActivities.contains(foundActivity.getClass().getName());
+    }
+
     @Override
     public final String toEventName(Object eventObject) {
         Activity activity = (Activity) eventObject;
